The start test claims that each Window menu item brings a different frame forward, but it proves little. The first item clicked is for the frame that was opened last and is probably selected already. The test also never checks that the other frames lose their selection. Each click should be shown to move the selection onto its own frame and only that frame.

The second loop in the start test clicks the Window menu items from index 3 down to 0. After each click it asserts only that the clicked frame reports `isSelected()`. The comment says each click "has to bring a different frame forward". The loop does not enforce that. Start opens "Details" last, so it is probably the selected frame before any click. Clicking item 3 then asserts something that was already true. A menu action that did nothing would pass that step.

There is a second gap. The assertion looks only at the target frame. Suppose an item's action selected its own frame but left the previous frame marked as selected as well. Every step would still pass, even though the desktop would be in an inconsistent state.

I want each step to prove two things: the click changed something, and it left exactly one frame selected.

To get a known starting state, I first click item 0, "Account List". That way the selection is not on "Details" when the loop begins.

Inside the loop, before each click, I assert that the target frame is not yet selected.
- Starting from "Account List", the targets run "Details", "Characters", "Account Properties", "Account List".
- The frame selected just before each step is always a different one from the target, so this pre-check holds for a working program.
- It fails only if the click at that step would be vacuous.

After each click, I walk all four titles. For each one I assert that `isSelected()` equals whether it is the clicked frame. The message carries both titles, so a failure names which frame was wrongly selected or deselected.

Examples:
- On the first step, today's code asserts only that "Details" is selected, which is probably true before the click.
- With the new lines, that step first requires "Details" to be unselected, which holds because "Account List" was just selected. After the click it requires "Details" selected and the other three not.
- On the final step with i = 0, "Account Properties" is the selected frame beforehand. After the click, only "Account List" may be selected.

I considered checking the desktop pane's selected frame or the z-order instead. Both depend on how the program's desktop manager is set up. The selected flag on each frame is what the test already relies on, and what the menu action visibly changes, so I stay with it.

The lambda passed to `ui` must capture effectively final locals. The extra menu item for the first click is therefore held in its own local. The loop keeps declaring `item` inside its body as it does now. The per-frame loop reuses the name `frame`, whose earlier declaration is scoped to the first loop's body, so there is no clash. The new pre-check needs `assertFalse`, so its static import joins the existing ones from `org.junit.Assert`. The comment above the loop is rewritten to describe the initial click and the stronger claim.

@@ -7,6 +7,7 @@
 package Alrovo.SphereManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -35,12 +36,20 @@
 			assertEquals("ctrl pressed " + ((i + 1) % 10), item.getAccelerator().toString());
 		}
 		assertTrue(sm.main.window.isShowing());
-		// Items are clicked from the last to the first, so each click has to bring a different
-		// frame forward.
+		// The first item is clicked before the loop so that the frame opened last is no longer
+		// selected. The items are then clicked from the last to the first: each click must select
+		// a frame that was not selected before and leave every other frame unselected.
+		JMenuItem first = sm.main.win.getItem(0);
+		ui(() -> first.doClick(0));
 		for (int i = 3; i >= 0; i--) {
+			JInternalFrame target = (JInternalFrame)sm.data.internalFrames.get(titles[i]);
+			assertFalse(titles[i], target.isSelected());
 			JMenuItem item = sm.main.win.getItem(i);
 			ui(() -> item.doClick(0));
-			assertTrue(titles[i], ((JInternalFrame)sm.data.internalFrames.get(titles[i])).isSelected());
+			for (int j = 0; j < titles.length; j++) {
+				JInternalFrame frame = (JInternalFrame)sm.data.internalFrames.get(titles[j]);
+				assertEquals(titles[i] + " / " + titles[j], i == j, frame.isSelected());
+			}
 		}
 	}
 
